The inflating stream keeps a running CRC-32 of everything it hands out, but nothing ever uses it. No check is made against a known checksum, and callers cannot read the value or the number of bytes produced. Truncated or damaged data that still inflates cleanly goes through unnoticed.

Callers that know the expected checksum and uncompressed length should be able to supply them. The stream should then fail with an IOException when the data does not match, and fail as soon as the output runs past the expected length. The running checksum and byte count should also be readable. Existing constructors must behave exactly as today.

Today the class wraps `InflaterInputStream`, and the only override that touches data is `read(byte[], int, int)`. It passes the call to `super.read`. When the result is -1 it sets `reachedEnd`; otherwise it feeds the returned bytes into `crc`. `crc` is a protected `CRC32` that is reset in the constructor and updated on every read. Nothing ever reads it: there is no accessor, and no comparison happens when the end is reached. The class does the work of checksumming and then throws the result away. The same goes for the length of the uncompressed data, which is not even counted.

That is a real gap for a stream whose whole job is to deliver decompressed content. Deflate catches some corruption but not all of it. Input that is a valid but different compressed payload inflates without complaint. A caller that knows from elsewhere what the content should hash to has no way to have the stream enforce it. The caller would have to wrap the stream again and keep its own CRC, which duplicates exactly what this class already computes.

The existing callers construct the stream with the one-argument constructor around a compressed stream and just read from it. They must keep getting the same bytes, the same -1 at the end, and no new exceptions. So verification has to be opt-in. The cleanest way is a new three-argument constructor taking the expected CRC-32 and the expected uncompressed size as longs. The two existing constructors set both expectations to -1, which means "not checked". The two-argument constructor keeps its ignored `size` parameter, so its javadoc stays accurate. A call like `new GzipInputStream(in, 0)` still resolves to the `(InputStream, int)` overload, because the new one takes three arguments, so there is no overload ambiguity.

I considered reading a real gzip header and trailer, since the name and the unused `gzipMagic` constant hint at that. It would change what the stream expects on the wire. The callers feed it data that currently inflates with the default `Inflater`, and a header parser would break them. Supplying the expected values from outside keeps the byte format untouched.

The new constructor validates its arguments. A CRC-32 is an unsigned 32-bit value, so anything below 0 or above 0xFFFFFFFFL is rejected with an IllegalArgumentException, and so is a negative size. This also keeps the -1 sentinel from ever being supplied as a real expectation. The checks run after `super(in)`, because Java requires that call first. That is harmless: nothing has been read at that point.

Inside `read`, each successful chunk now also adds `result` to a new `bytesRead` counter. When an expected size is set and the counter goes past it, the stream fails at once instead of waiting for the end. This matters for a stream that should be short but is fed something huge: the caller finds out on the first oversized chunk rather than after inflating everything. When `super.read` returns -1, `reachedEnd` is set as before, and a verify step compares the final count with the expected size and `crc.getValue()` with the expected checksum. The size is compared first, since a short stream is the more informative message.

A failure has to be sticky. If the end-of-stream check throws but the next `read` returned -1, a caller that catches and retries, or a wrapping reader that swallows one exception, would treat the data as complete. So the failure reason is stored in a private `mismatch` string. Every later `read` throws a fresh IOException with that text, checked right after `ensureOpen`. `ensureOpen` still comes first, so a closed stream still reports "Stream Closed". The `reachedEnd` comment about later reads returning -1 remains true, because after a failure -1 is never seen at all. The single-byte `read()` and `skip` in `InflaterInputStream` go through the three-argument `read`, so they are counted and checked too.

The stream also exposes `getCrc()` and `getBytesRead()`. They let callers without an expected value record what was actually produced, for example to store it for a later comparison. Both report the data delivered so far, so reading them mid-stream is meaningful. `bytesRead` is protected, like `crc` and `reachedEnd`, so subclasses keep the same access they have to the other state.

A worked example: the uncompressed content is the three bytes "abc", whose CRC-32 is 0x352441c2. Under the present code, a read into a 512-byte buffer returns 3, the next returns -1, and nothing is checked. The same holds with the new code and the one-argument constructor. With `new GzipInputStream(in, 0x352441c2L, 3)` the sequence is identical, because the count is 3 and the CRC matches at the -1. With an expected size of 2, the first read returns 3 from the inflater, `bytesRead` becomes 3, which exceeds 2, and the read throws "Uncompressed data exceeds expected size of 2 bytes". Every later read throws the same message. With size 3 but an expected CRC of 0, the second read throws a mismatch naming 352441c2 against 0.

Tests should pin down several things. The one-argument constructor never throws on content, whatever it is. A matching CRC and size yields the data and then -1, and repeated reads keep returning -1. An oversized stream fails on the chunk that crosses the limit. A short stream fails at the end with the size message. A wrong CRC fails at the end. Errors repeat on later reads, and closing after a failure still closes cleanly. Constructor validation should be tested at -1, at 0x100000000L and with a negative size, and `getCrc()` should equal a separately computed `CRC32` over the same bytes.

@@ -6,7 +6,9 @@
 import java.util.zip.InflaterInputStream;
 
 /**
- * Inflating input stream that keeps a CRC-32 of the uncompressed data read.
+ * Inflating input stream that keeps a CRC-32 of the uncompressed data read and can
+ * optionally check it, together with the uncompressed length, against values known
+ * in advance.
  */
 public class GzipInputStream extends InflaterInputStream 
 {
@@ -18,6 +20,22 @@
 	 * Indicates end of input stream.
 	 */
 	protected boolean reachedEnd;
+	/**
+	 * Number of uncompressed bytes read so far.
+	 */
+	protected long bytesRead;
+	/**
+	 * Expected CRC-32 of the uncompressed data, or -1 if not checked.
+	 */
+	private final long expectedCrc;
+	/**
+	 * Expected number of uncompressed bytes, or -1 if not checked.
+	 */
+	private final long expectedSize;
+	/**
+	 * Reason the data failed the check; repeated by every later read.
+	 */
+	private String mismatch;
 	/**
 	 * GZIP magic number.
 	 */
@@ -43,7 +61,43 @@
 	{
 		super(in);
 		crc.reset();
+		expectedCrc = -1L;
+		expectedSize = -1L;
 	}
+
+	/**
+	 * Creates a new input stream that checks the uncompressed data. Reading fails with an
+	 * <code>IOException</code> as soon as more than <code>expectedSize</code> bytes are
+	 * produced, or at the end of the data if the size or the CRC-32 differ.
+	 * @param in           the input stream
+	 * @param expectedCrc  the CRC-32 the uncompressed data must have
+	 * @param expectedSize the number of uncompressed bytes the stream must yield
+	 * @exception IllegalArgumentException if <code>expectedCrc</code> is not an unsigned
+	 * 32-bit value or <code>expectedSize</code> is negative
+	 */
+	public GzipInputStream(InputStream in, long expectedCrc, long expectedSize)
+	{
+		super(in);
+		if (expectedCrc < 0 || expectedCrc > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("CRC-32 out of range: " + expectedCrc);
+		if (expectedSize < 0)
+			throw new IllegalArgumentException("Negative size: " + expectedSize);
+		crc.reset();
+		this.expectedCrc = expectedCrc;
+		this.expectedSize = expectedSize;
+	}
+
+	/**
+	 * Returns the CRC-32 of the uncompressed data read so far.
+	 * @return the CRC-32 value
+	 */
+	public long getCrc() { return crc.getValue(); }
+
+	/**
+	 * Returns the number of uncompressed bytes read so far.
+	 * @return the byte count
+	 */
+	public long getBytesRead() { return bytesRead; }
 
 	/*
 	 * Ensure that this stream is not closed.
@@ -87,17 +141,48 @@
 	{
 		int result = -1;
 		ensureOpen();
+		if (mismatch != null)
+			throw new IOException(mismatch);
 		
 		// Once -1 has been seen, later reads return -1 without calling the inflater again.
 		if (!reachedEnd) 
 		{
 			result = super.read(buf, off, len);
 			if (result == -1)
+			{
 				reachedEnd = true;
+				verify();
+			}
 			else
+			{
 				crc.update(buf, off, result);
+				bytesRead += result;
+				if (expectedSize >= 0 && bytesRead > expectedSize)
+					fail("Uncompressed data exceeds expected size of " + expectedSize + " bytes");
+			}
 			
 		}
 		return result;
 	}
+
+	/*
+	 * Compares the data read with the expected size and CRC-32, if any.
+	 */
+	private void verify() throws IOException
+	{
+		if (expectedSize >= 0 && bytesRead != expectedSize)
+			fail("Uncompressed size " + bytesRead + " does not match expected " + expectedSize);
+		if (expectedCrc >= 0 && crc.getValue() != expectedCrc)
+			fail("CRC-32 " + Long.toHexString(crc.getValue()) + " does not match expected "
+				+ Long.toHexString(expectedCrc));
+	}
+
+	/*
+	 * Records the failure so later reads repeat it, then throws.
+	 */
+	private void fail(String reason) throws IOException
+	{
+		mismatch = reason;
+		throw new IOException(reason);
+	}
 }
